The control screen offers paired buttons for subscribing to and unsubscribing from incoming video, and for disabling and enabling output video, but only as four separate widgets. Every renderer must set both visibilities itself and can leave both or the wrong one showing. Let a renderer state the current video state once per pair, with a way to hide the pair entirely. Existing screens must keep compiling unchanged.

The interface hands out `subscribeToIncomingVideoButton()` and `unsubscribeFromIncomingVideoButton()` as two independent `ImageButton` getters, and it does the same with `disableOutputVideoButton()` and `enableOutputVideoButton()`. In each pair only one button makes sense at a time, because one action undoes the other. Nothing in the declarations says so. A renderer that wants the right button on screen has to set two visibilities and get the inversion right both times. The output pair is the easier one to get wrong, since the button to show while video is enabled is the disable button.

I want one operation per pair that takes the state and applies both visibilities. It belongs on the interface because both getters are already there, so a default body can do the work with nothing else. The default body also matters for compatibility: both the normal and the fullscreen fragment implement `ControlLiveSessionView`, and an abstract member would force each of them to repeat the same lines. A single helper taking any two buttons would be shorter, but the caller would still have to decide which button goes first, and that is exactly the mistake I want to rule out.

The state is a Boolean named after what is true now, `subscribed` or `enabled`. There is also a third situation, in which video cannot be used at all and neither button should appear. I cover it with a second parameter, `available`, which defaults to true so the ordinary call stays short. When it is false, the first argument has no effect. The hidden button gets `GONE` and not `INVISIBLE`, so it takes no space in the layout; `ConnectionButtonsRenderer` already hides the connect button that way.

Take a renderer that learns incoming video is subscribed. At present, if it only makes the unsubscribe button visible and the subscribe button was visible before, both are on screen. With `showIncomingVideoButton(true)`, the subscribe button becomes `GONE` and the unsubscribe button `VISIBLE`, whatever they were before. Likewise `showOutputVideoButton(false)` leaves the enable button `VISIBLE` and the disable button `GONE`, while `showOutputVideoButton(true, available = false)` makes both `GONE`.

The four getters keep their signatures, so renderers that set visibility directly go on working and can move over one at a time. A renderer that still sets one of these buttons itself could override the result, so whoever adopts the new calls should check for that. I leave `switchCameraButton()` alone: it probably depends on output video too, but it has no counterpart. A test should use a fake view with four real or mocked buttons and pin down all four argument combinations for each pair. It should also repeat a call with the opposite state, to prove that the previously visible button is hidden again.

@@ -53,6 +53,18 @@
 
     fun subscribeToIncomingVideoButton(): ImageButton
     fun unsubscribeFromIncomingVideoButton(): ImageButton
+
+    /**
+     * Shows the one incoming video button that fits the current state: unsubscribe while
+     * subscribed, subscribe otherwise. Hides both when incoming video is not available.
+     */
+    fun showIncomingVideoButton(subscribed: Boolean, available: Boolean = true) {
+        subscribeToIncomingVideoButton().visibility =
+            if (available && !subscribed) android.view.View.VISIBLE else android.view.View.GONE
+        unsubscribeFromIncomingVideoButton().visibility =
+            if (available && subscribed) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     fun videoViewPagerIndicator(): CircleIndicator3
 
     fun multiVideoView(): MultiVideoView
@@ -63,6 +75,18 @@
 
     fun disableOutputVideoButton(): ImageButton
     fun enableOutputVideoButton(): ImageButton
+
+    /**
+     * Shows the one output video button that fits the current state: disable while enabled,
+     * enable otherwise. Hides both when output video is not available.
+     */
+    fun showOutputVideoButton(enabled: Boolean, available: Boolean = true) {
+        disableOutputVideoButton().visibility =
+            if (available && enabled) android.view.View.VISIBLE else android.view.View.GONE
+        enableOutputVideoButton().visibility =
+            if (available && !enabled) android.view.View.VISIBLE else android.view.View.GONE
+    }
+
     fun activateFullscreenModeButton(): ImageButton
     fun switchCameraButton(): ImageButton
 
